The back callback behind our copy of BackHandler reacts only to a completed back press. When a predictive back gesture starts and the user then cancels it, the callback does nothing. A screen that previews something while the gesture is in progress cannot restore its state when the gesture is abandoned.

The callback should accept an optional cancel handler and run its latest value when a gesture is cancelled, following the same "latest value" rule the back handler already uses. Existing callers that pass only `enabled` and the onBack state must behave exactly as they do now.

`BackHandlerBridge.Callback` extends `OnBackPressedCallback` and overrides one method, `handleOnBackPressed`. That method reads `currentOnBack.getValue()`, casts it to `Function0` and invokes it. Because the callback holds a `State` and not a fixed lambda, it always runs whatever onBack the most recent composition supplied, without being re-registered. That property is the whole reason the state is passed in, and any new hook should keep it.

The gap is that the callback overrides nothing else. With predictive back, the dispatcher tells a callback about more than a finished press: a gesture can start, progress and then be cancelled. This class never overrides the cancel hook, so a cancelled gesture falls through to `OnBackPressedCallback`'s own implementation, which does nothing. A composable using this handler therefore cannot tell that the user began a back swipe and then changed their mind.

I want a second, optional piece of state on the callback, `currentOnCancel`. If it is present, `handleOnBackCancelled` reads its current value and invokes it as a `Function0`. This mirrors `currentOnBack` on purpose: the cancel handler also changes between compositions, and reading it through a `State` at the moment of the cancel means the newest lambda runs. No callback is rebuilt or swapped.

Compatibility is the main constraint. The helper in `UpdateUiHelpers` builds the callback as `BackHandlerBridge.Callback(enabled, currentOnBack)`, so the two-argument constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new three-argument constructor, passing null for the cancel state. That keeps one place where `super(enabled)` runs and both fields are assigned. A two-argument callback then has `currentOnCancel == null`, and the override returns immediately, which is the same observable behaviour as today's inherited no-op.

I considered treating a missing cancel handler differently, for example by falling back to onBack. That would be wrong. A cancelled gesture means the user did not go back, so running onBack would navigate away against their intent. Doing nothing is the only safe default, and it matches the current behaviour.

A second null case is the value inside the state. A caller might hold a `State` whose value is sometimes a lambda and sometimes null, because the screen only wants cancel handling while a preview is showing. Rather than force such callers to swap in a dummy lambda, I read the value into a local and invoke it only when it is non-null. That is part of what the option means, not a defensive guard: a null value says "no cancel handling right now". `handleOnBackPressed` keeps its unconditional cast, because onBack is not optional.

I considered adding a separate `Function0` subclass for the cancel lambda, alongside `SyncEnabled` and `Register`. That is unnecessary. The class comment notes that one class per kind of lambda exists because a class implementing two function interfaces fails Kotlin's cast. The cancel handler is not a composition lambda, though; it is just another value read by the callback. It belongs on `Callback` next to `currentOnBack`, not in a new bridge class.

`SyncEnabled`, `Register` and `Restart` stay as they are. `SyncEnabled` still flips `enabled`, and a disabled callback receives neither presses nor cancels, so the enabled flag governs both hooks. `Register` still adds the callback with the lifecycle owner and removes it on dispose, so once removed the callback gets no cancel events either. `Restart` still re-invokes `backPressHandler` with `enabled`, `onBack` and `changed`. Passing a cancel handler through the composable itself is work for the helper, which probably needs a new parameter and a matching restart capture. The bridge only has to make the three-argument constructor available.

Both Javadocs need updating. The class-level comment describes what the bridge builds, so it gets a sentence saying the callback can also handle a cancelled gesture. `Callback`'s own comment currently says only that a back press runs the latest onBack. It should also say that a cancel runs the latest onCancel when one is supplied, and that a null value ignores the cancel. Otherwise the comment would describe half the class.

For an example, suppose the callback is built as `Callback(true, onBackState)` and the user swipes back, then releases without committing. Today the dispatcher calls `handleOnBackCancelled`, the base implementation runs, and nothing happens. Under the new lines the same call reaches the override, finds `currentOnCancel` null, and returns; still nothing happens. If the callback is instead built as `Callback(true, onBackState, onCancelState)` and `onCancelState` holds a lambda that resets a preview offset to zero, the cancel invokes that lambda and the offset returns to zero. A completed swipe still goes to `handleOnBackPressed` and runs the onBack lambda, unchanged.

One more case: `onCancelState` is non-null but its value is currently null. The override reads null and skips the invoke, so the cancel is ignored for that composition. If a later composition stores a lambda in the same state, the next cancel runs it without any re-registration.

Tests should pin down four things. The two-argument constructor must leave cancels as a no-op and still route presses to onBack. A three-argument callback must invoke the current onCancel on `handleOnBackCancelled`, and it must see an updated value after the state changes. A state holding null must cause no invocation and no exception. Finally, `handleOnBackPressed` must never touch the cancel handler, and `handleOnBackCancelled` must never touch onBack, so the two paths stay separate.

@@ -18,24 +18,47 @@
 /**
  * The synthetic classes of activity-compose's BackHandler that UpdateUiHelpers.backPressHandler (a copy of
  * BackHandler) constructs: the back callback, its SideEffect/DisposableEffect lambdas and the restart lambda.
+ * The callback can also run an optional handler when a predictive back gesture is cancelled.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BackHandlerBridge {
     private BackHandlerBridge() {
     }
 
-    /** BackHandler's backCallback: enabled as given; a back press runs the latest onBack. */
+    /**
+     * BackHandler's backCallback: enabled as given; a back press runs the latest onBack. When built with an
+     * onCancel state, a cancelled predictive back gesture runs the latest onCancel, so callers can undo what
+     * they previewed while the gesture was in progress; without one, or while its value is null, a cancel is
+     * ignored.
+     */
     public static final class Callback extends OnBackPressedCallback {
         private final State currentOnBack;
+        private final State currentOnCancel;
 
         public Callback(boolean enabled, State currentOnBack) {
+            this(enabled, currentOnBack, null);
+        }
+
+        public Callback(boolean enabled, State currentOnBack, State currentOnCancel) {
             super(enabled);
             this.currentOnBack = currentOnBack;
+            this.currentOnCancel = currentOnCancel;
         }
 
         @Override
         public void handleOnBackPressed() {
             ((Function0) this.currentOnBack.getValue()).invoke();
+        }
+
+        @Override
+        public void handleOnBackCancelled() {
+            if (this.currentOnCancel == null) {
+                return;
+            }
+            Object onCancel = this.currentOnCancel.getValue();
+            if (onCancel != null) {
+                ((Function0) onCancel).invoke();
+            }
         }
     }
 
